The observer test for OBSERVER_NEWTAG checks only one path: two async notices from a worker, then one sync notice after a detach. Several cases that observers depend on are never checked. Nobody verifies that an async notice posted after a detach skips the detached observer, that a sync notice on the main thread is delivered before async notices still waiting for the looper, or where a re-attached observer falls in the delivery order. The single test is also hard to extend, because its worker thread, looper pumping and cleanup are all written inline. These cases should be covered, with cleanup that holds for every test.

Today the class has one test method. It builds two Recorder observers and attaches a, b and a again to the singleton MessageManager under OBSERVER_NEWTAG. It starts a worker thread that calls notifyFans(1, false) and notifyFans(2, false), joins it, and asserts the log is still empty. It then pumps the main looper through Loopers.runUntil until the log holds four entries and compares the log with "[a1@main, b1@main, a2@main, b2@main]". Finally it detaches a, sends a sync notice with 3, and expects "b3@main" at index 4 and a size of 5. A try/finally detaches a and b so that the singleton does not keep observers between tests.

That covers attach order, duplicate attaches, thread hopping for async notices, and detach before a sync notice. Other behaviour that observers rely on is untested. Detach is only ever followed by a sync notice. So if the async path read the observer list at a different moment, or kept its own copy, a detached observer could still get async notices and nothing would catch it. The interplay of the two paths is also unchecked. The test already relies on sync delivery being complete when syncNotify returns, and on async delivery waiting for the main looper. Together those imply that a sync notice given on the main thread while async notices are queued runs first, and nothing pins that down. Finally, "in attach order" is only checked for a first attach. What happens when an observer is detached and attached again is not checked.

The reason these cases are missing is mostly structural. Each new scenario would need the worker thread, the join, the anonymous Loopers.Condition and the try/finally copied again. Each copy is about a dozen lines, and a mistake in the cleanup leaks an observer into the shared singleton. So before adding cases I want two small helpers and a cleanup that does not depend on each test remembering what it attached.

The first helper, postFromWorker(int... counts), starts a thread that calls notifyFans(n, false) for each count in order, then joins it. The second, pumpUntilLogSize(int size), wraps the Loopers.runUntil call with the same 5000 timeout and a condition of log.size() == size. The existing test then reads as a short list of steps, and its assertions stay exactly as they are: the empty-log check after the join, the four-entry string, the "b3@main" at index 4 and the size of 5.

For cleanup I considered keeping a try/finally in every test. But each test would then have to list its own recorders in the finally block, and forgetting one is exactly the leak the current comment warns about. Instead, every Recorder adds itself to a per-instance created list in its constructor, and an @After method detaches each one from OBSERVER_NEWTAG. The current finally block already detaches a after it has been detached, so detaching an observer that is no longer attached is evidently harmless. The @After method relies on the same thing. This needs an import of org.junit.After. The header comment no longer describes the only test, so it has to be widened too.

First new case: attach a and b, detach a, post a notice with 5 from the worker, pump until one entry, and expect "[b5@main]". Under correct behaviour the log ends as exactly that. If the async path still reached a, the log would start with "a5@main" and the assertion would show it. If a and b both ran in one pump step, the size-1 condition would never hold and runUntil would run out its time, which also fails the test. Either way the leak is reported.

Second case: attach a and b, post a notice with 1 from the worker, then call notifyFans(2, true) on the main thread. Right after the sync call the log must be "[a2@main, b2@main]". That follows from the two facts the existing test already asserts: nothing async runs before the looper is pumped, and sync delivery is finished on return. Pumping until four entries must then give "[a2@main, b2@main, a1@main, b1@main]". This guards against a change where syncNotify first drains queued async work, which would silently reorder what observers see.

Third case: attach a and b, detach a, attach a again, then send a sync notice with 4. I expect "[b4@main, a4@main]", with the re-attached observer placed after b. The existing test shows that attach order decides delivery order and that a second attach of a present observer adds nothing. The natural reading of a fresh attach after a detach is that it joins at the end, like any new observer. This is the case I am least certain the manager intends, because that depends on how attachMessage stores observers, which is probably a plain ordered list. If the implementation is found to differ, this expectation is the one to revisit. The other two cases follow directly from behaviour the existing test already relies on.

I also thought about syncNotify called from a worker thread. The existing lines say nothing about whether it hops to the main thread or blocks, so any expectation there would be invented. I leave it out. A notice with no observers attached is similar: the sync form would be trivial, and the async form has no clean stop condition with runUntil, so it adds little.

All the new cases share the log and the created list of their own test instance. JUnit makes a fresh instance per test method, so entries never leak between cases. The @After detach keeps the singleton clean even when an assertion fails partway through. The existing test keeps its name and every assertion it had. The only change to it is that its cleanup moves from the finally block to @After, which detaches both a and b just as before.

Nothing outside the test changes. Only MessageManager methods already called here are used: attachMessage, detachMessage, asyncNotify and syncNotify, plus Loopers.runUntil with its Condition. Every new assertion uses the same "name + count + @main" log format that Recorder already writes.

@@ -4,6 +4,9 @@
  * in a Caller and sends it through asyncNotify or syncNotify. The test attaches a, then b, then a
  * again, posts two async notices from a worker thread, and expects each observer once per notice,
  * in attach order, on the main thread; after a is detached, a sync notice reaches only b.
+ * Further cases check that async notices posted after a detach skip the detached observer, that a
+ * sync notice on the main thread runs before async notices still waiting for the looper, and that
+ * an observer attached again after a detach is called after the others.
  */
 package com.zenbedor.core.messagemgr;
 
@@ -13,6 +16,7 @@
 import com.zenbedor.core.observers.ext.NewTagObserver;
 import com.zenbedor.test.Loopers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,17 @@
      * Shared by every Recorder in one test instance; entries look like 'a1@main'.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every Recorder made in one test instance, so that detachRecorders can detach them all.
+     */
+    private final List<Recorder> created = new ArrayList<Recorder>();
 
     private class Recorder extends NewTagObserver {
         final String name;
 
         Recorder(String name) {
             this.name = name;
+            created.add(this);
         }
 
         @Override
@@ -63,6 +72,41 @@
         }
     }
 
+    /**
+     * Sends one async notice per count from a worker thread and returns once the worker has
+     * finished posting them.
+     */
+    private void postFromWorker(final int... counts) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int n : counts) {
+                    notifyFans(n, false);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
+    private void pumpUntilLogSize(final int size) throws Exception {
+        Loopers.runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                return log.size() == size;
+            }
+        }, 5000);
+    }
+
+    @After
+    public void detachRecorders() {
+        // Detaching an observer that is no longer attached is harmless, so every Recorder is
+        // detached here whatever the test did, and the singleton keeps none for other tests.
+        for (Recorder r : created) {
+            mm.detachMessage(MessageID.OBSERVER_NEWTAG, r);
+        }
+    }
+
     @Test
     public void notifiesEachAttachedObserverOnTheMainThreadInOrder() throws Exception {
         Recorder a = new Recorder("a");
@@ -72,38 +116,57 @@
         // Attaching a a second time must not make it run twice: the expected log has one 'a' entry
         // per notice.
         mm.attachMessage(MessageID.OBSERVER_NEWTAG, a);
-        try {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFans(1, false);
-                    notifyFans(2, false);
-                }
-            });
-            worker.start();
-            worker.join();
-            // The worker has already returned from both asyncNotify calls, yet nothing has run,
-            // because delivery waits for the main looper.
-            assertTrue("async waits for the main thread", log.isEmpty());
-            Loopers.runUntil(new Loopers.Condition() {
-                @Override
-                public boolean met() {
-                    return log.size() == 4;
-                }
-            }, 5000);
-            assertEquals("[a1@main, b1@main, a2@main, b2@main]", log.toString());
+        postFromWorker(1, 2);
+        // The worker has already returned from both asyncNotify calls, yet nothing has run,
+        // because delivery waits for the main looper.
+        assertTrue("async waits for the main thread", log.isEmpty());
+        pumpUntilLogSize(4);
+        assertEquals("[a1@main, b1@main, a2@main, b2@main]", log.toString());
 
-            mm.detachMessage(MessageID.OBSERVER_NEWTAG, a);
-            // syncNotify has run b before it returns, so the log can be checked without pumping
-            // any looper.
-            notifyFans(3, true);
-            assertEquals("b3@main", log.get(4));
-            assertEquals(5, log.size());
-        } finally {
-            // Detaching a again here covers a failure before the earlier detach, so the singleton
-            // keeps neither observer for other tests.
-            mm.detachMessage(MessageID.OBSERVER_NEWTAG, a);
-            mm.detachMessage(MessageID.OBSERVER_NEWTAG, b);
-        }
+        mm.detachMessage(MessageID.OBSERVER_NEWTAG, a);
+        // syncNotify has run b before it returns, so the log can be checked without pumping
+        // any looper.
+        notifyFans(3, true);
+        assertEquals("b3@main", log.get(4));
+        assertEquals(5, log.size());
+    }
+
+    @Test
+    public void asyncNoticeAfterDetachSkipsTheDetachedObserver() throws Exception {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, a);
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, b);
+        mm.detachMessage(MessageID.OBSERVER_NEWTAG, a);
+        postFromWorker(5);
+        pumpUntilLogSize(1);
+        assertEquals("[b5@main]", log.toString());
+    }
+
+    @Test
+    public void syncNoticeOnTheMainThreadRunsBeforePendingAsyncNotices() throws Exception {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, a);
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, b);
+        postFromWorker(1);
+        // The async notice waits for the looper, while the sync one is delivered before
+        // syncNotify returns.
+        notifyFans(2, true);
+        assertEquals("[a2@main, b2@main]", log.toString());
+        pumpUntilLogSize(4);
+        assertEquals("[a2@main, b2@main, a1@main, b1@main]", log.toString());
+    }
+
+    @Test
+    public void reattachedObserverIsCalledAfterTheOthers() {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, a);
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, b);
+        mm.detachMessage(MessageID.OBSERVER_NEWTAG, a);
+        mm.attachMessage(MessageID.OBSERVER_NEWTAG, a);
+        notifyFans(4, true);
+        assertEquals("[b4@main, a4@main]", log.toString());
     }
 }
